Moving the gift highlight with setIsSelect only stores the new index. Nothing redraws until the caller remembers to refresh the list, and a forgotten refresh leaves the old row orange. Changing the selection should update the affected rows on its own.

Today setIsSelect just assigns the isSelect field. onBindViewHolder compares each position with getIsSelect() to choose black on orange or white on transparent, but it only runs when the RecyclerView rebinds a row. The header comment tells callers they must refresh after calling the setter. The activity calls setIsSelect(position) from its item click listener and then reads gifts.get(adapter.getIsSelect()). Every caller has to add its own notify call, and a full notifyDataSetChanged rebinds every row and reloads every image through GlideUtil just to move one highlight.

The adapter already knows which row is losing the highlight and which is gaining it, so it can notify exactly those two positions. I am not adding a separate select-and-refresh method next to the setter. That would leave the plain setter as the easy way to get it wrong, and the refresh the comment asks for is what every caller wants anyway. A caller that still refreshes afterwards only rebinds rows that are already correct, so existing code keeps working.

There are three edge cases. Setting the index that is already selected should notify nothing. The field comment allows an index past the end, which highlights no row, so both the old and the new position are checked against getItemCount() before notifyItemChanged is called, and a negative value is skipped the same way. If the list was swapped through setmLists, the bounds check uses the new size, so a stale old index past the new end is not notified. The header comment that says callers must refresh themselves becomes false and has to be rewritten. The bind-time comment about setIsSelect(3) "and a refresh" stays accurate, because the setter now performs that refresh. A test should check that with 10 gifts and isSelect at 0, setIsSelect(3) sends change notifications for positions 0 and 3 only. A second call to setIsSelect(3) should send none.

Take that case of 10 gifts with isSelect at 0. Calling setIsSelect(3) today changes the field and nothing on screen changes until the caller refreshes. Afterwards, rows 0 and 3 are rebound at once: row 0 turns white on transparent and row 3 turns black on orange. With the same list, setIsSelect(12) today also changes nothing visible. Afterwards it notifies only row 0, which loses its highlight, and no row is orange.

@@ -2,7 +2,8 @@
  * Binds gift entries into picker rows, each showing the gift image, its price text and a marker
  * icon that only type 2 gifts display. One position, held in isSelect, is drawn as black text on
  * orange while every other row gets white text on transparent. Callers move the highlight with
- * setIsSelect and must then refresh the rows themselves, because the setter only stores the index.
+ * setIsSelect, which redraws the row losing the highlight and the row gaining it, so no further
+ * refresh is needed.
  * Row taps go to the listener set by setOnItemClickListener, along with the tapped layout
  * position.
  */
@@ -61,7 +62,19 @@
     }
 
     public void setIsSelect(int isSelect) {
+        int previous = this.isSelect;
         this.isSelect = isSelect;
+        if (previous == isSelect) {
+            return;
+        }
+        // Redraw only the row losing the highlight and the row gaining it. Positions outside the
+        // list have no row to redraw.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (isSelect >= 0 && isSelect < getItemCount()) {
+            notifyItemChanged(isSelect);
+        }
     }
 
     @Override
